When the course screen learns that the user has no courses, it puts up the empty-course layout and stays that way for as long as the activity lives. Someone who leaves to open or buy a course and then comes back still sees the notice, and must close the screen and open it again. While the notice is up, coming back to the screen should check the courses again. If there are some now, the list should fill and the notice should go away. If there are still none, the notice stays, without the toast repeating.

The screen asks for its data in one place, at the end of initView, and the comment there says this happens once per creation of the activity. When the reply has a resultstate other than 1, the else branch shows a toast and makes llCourseNull visible. Nothing sets that layout back, as the comment on its field admits. So the answer from the first moment is frozen, although the message itself tells the user to go and do something that would change it.

The natural moment to ask again is when the user returns. I use onRestart, because Android calls it only for an activity that was stopped and is coming back, never on first creation. onResume would also run right after initView and would need extra care not to send the first request twice. It also runs after short interruptions that never stop the screen, such as a dialog-style activity passing over it, where a new check has little value.

Making the empty layout clickable is the other option the code suggests, since the field is already at hand. I decide against it: nobody would know to tap there without a new hint text, and the layout may hold controls of its own. Checking on return needs nothing from the user, and it fits the likely path of leaving, buying and coming back.

I limit the new check to the case where the notice is up. A user whose list has loaded gets no extra request and no redraw when switching apps. To know the state I keep a boolean, mEmptyShown, instead of reading the visibility of llCourseNull, because the starting visibility comes from the layout file and I would rather not rest on it. The layout is hidden only if this class showed it earlier, so a first load that finds courses does exactly what it does now.

Take a first reply with resultstate 0, followed by a trip elsewhere and a return when the server would answer 1. Today the first reply gives the toast and the notice, and the return sends nothing, so the notice remains. With the change the first reply gives the same toast and notice, the return sends a second request, its reply of 1 passes the result to the adapter, and the layout becomes GONE. If the second reply is 0 again, the else branch is skipped because mEmptyShown is already true, so the notice stays and no second toast appears.

Going away and back quickly could put two checks in flight, and replies could arrive out of order, with an old "none" landing after a new "some" and covering the list. A second flag, mRechecking, lets only one check run at a time. I clear it in onFinished and also in onError, since whether onFinished always follows a failure still has to be checked in the loader, and a flag left set would silently end all later checks.

Failures during a new check leave the screen as it is. If refreshData throws, the existing catch logs it, and because the layout is hidden only after that call, the notice stays up and the next return tries again. A first request that fails outright is a different matter: no notice is shown then, so returning does not trigger a check, just as today. The activity is opened through a jump with its class and a null argument, and that needs no change. Three comments do become false, in the file header, on the field and in initView, so they have to be reworded.

A test should pin four things: a return after a reply of 1 sends no request; a return after a reply of 0 sends exactly one; a second return during that check sends none; and a reply of 1 to the check hides the layout, after which further returns are quiet. It should also count toasts over two replies of 0 and find one, and confirm that a failed check still allows another on the next return.

@@ -1,8 +1,9 @@
 /*
- * Screen listing the user's courses so one can be picked, loaded once from initView. The request
+ * Screen listing the user's courses so one can be picked, loaded from initView. The request
  * sends the card number. With resultstate 1 the result array goes to CourseSelectAdapter;
  * otherwise a toast says no course has been opened or bought, and the empty-course layout is
- * shown. onFinished dismisses the dialog.
+ * shown. While that layout is up, returning to the screen asks the server again. onFinished
+ * dismisses the dialog.
  */
 package com.quarador.android.byjk.plugins.course.mycourse;
 
@@ -32,9 +33,17 @@
     private RecyclerView mRcv;
     private CourseSelectAdapter mAdapter;
     /**
-     * Layout shown when the server reports no courses; nothing in this class hides it again.
+     * Layout shown when the server reports no courses; hidden again once a later check finds some.
      */
     private LinearLayout llCourseNull;
+    /**
+     * True while llCourseNull is up because the server reported no courses.
+     */
+    private boolean mEmptyShown;
+    /**
+     * True while a check started from onRestart is still waiting for its reply.
+     */
+    private boolean mRechecking;
     private TextView myCourseEmpty;
 
     @Override
@@ -55,8 +64,18 @@
 
         mRcv.setLayoutManager(new LinearLayoutManager(mContext));
         mRcv.setAdapter(mAdapter);
-        // The data is requested only here, once per creation of the activity.
+        // First request; onRestart repeats it only while the empty-course layout is up.
         getCourseData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have opened or bought a course while away from this screen.
+        if (mEmptyShown && !mRechecking) {
+            mRechecking = true;
+            getCourseData();
+        }
     }
 
     @Override
@@ -84,9 +103,15 @@
                         EntityBean[] resultBeans = bean.getBeans("result");
                         // The result array is passed unchanged, even when the server sends none.
                         mAdapter.refreshData(resultBeans);
-                    } else {
+                        if (mEmptyShown) {
+                            llCourseNull.setVisibility(View.GONE);
+                            mEmptyShown = false;
+                        }
+                    } else if (!mEmptyShown) {
+                        // A repeated check that still finds nothing does not toast again.
                         showToast("您还没开通或购买任何课程");
                         llCourseNull.setVisibility(View.VISIBLE);
+                        mEmptyShown = true;
                     }
                 } catch (Exception e) {
                     // A failed cast or unboxing is only logged, and the list stays as it was.
@@ -96,11 +121,14 @@
 
             @Override
             public void onFinished(String key, String service) {
+                mRechecking = false;
                 DZZWTools.dismissDialog(null);
             }
 
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
+                // A failed check must not block the next one.
+                mRechecking = false;
             }
         });
     }
